The stage-clearing play test checks the score and the bullets-left label only once, right after the very first shot of stage 1. After that it only compares the score total once stage 10 is reached. A shot that scores twice, a label that stops counting down, a new stage that does not refill the bullets, or a failed shot on the boss arc that still scores would all slip through. The HUD counts should be pinned on every shot: the score rises by exactly one, the bullets left drop by one, each new stage starts with its full set, and the failed bullet adds nothing.

Today the test taps play and asserts that stage 1 is showing. It fires one shot and then checks that the score is 1 and that chanceLabel reads getKnifeNum(1) - 1. From there on it loops over stages until level 10. It adds each stage's getKnifeNum to a running bullets total, shoots until the level changes, counts the coins hit, waits two seconds and checks that hit_num is back to 0. Only at the end does it compare the score with the bullets total. Between the first shot and level 10 nothing looks at chanceLabel again, and the score is only checked as a sum.

A sum hides a lot. If one shot scored two and another scored nothing, the total would still match. If the label stopped counting down partway through a stage, or a newly built stage kept the previous stage's leftover count, nothing would fail. The final part of the test lets a bullet meet the boss arc and checks that the revive group appears, but it never checks that the failed bullet left the score alone. That is the one place where a shot is not supposed to score.

I want per-shot bookkeeping inside the inner loop. Before each shot I read the score. After the shot I assert that it went up by exactly one. The test already relies on every shot up to stage 10 sticking, since it asserts that isStopShot is false before each one and that the final score equals the bullets total, so a strict plus one per shot is consistent with what the test already assumes. For the bullets left, I read the label once at the start of each stage into a local counter and take one off per shot. After each shot that does not end the stage, the label must equal the counter.

The shot that ends the stage is the awkward one. The inner loop leaves as soon as level(play) moves on. The existing comment says the next stage's draws start at the win, and the loop reseeds on isGameFinish. So right after the winning shot the label may already belong to the next stage or may still show 0, and I cannot tell which from these lines. I turn the existing isGameFinish check into an if/else and compare the label only on the else branch. After the loop I assert that the counter reached exactly 0. That pins down that a stage is cleared by spending all of its bullets, which the class comment already states ("all bullets in break the target").

Seeding the counter from the label rather than from getKnifeNum handles stage 1 without a special case. Stage 1's first shot happens before the loop, so the label already reads getKnifeNum(1) - 1, which is asserted there. For later stages I add a check after the two-second wait. Next to the existing hit_num reset, the label must read the full getKnifeNum(level(play)) of the stage just built. With that check in place, the counter read at the top of the next stage is known to start at the full count, and the zero at the end ties the count of shots to getKnifeNum. I also assert the starting state right after tapping play: score 0 and the full getKnifeNum(1) on the label. That makes stage 1 match the others.

Reading the label as a number is cleaner than building strings each time. I add a small private helper next to the existing text helper that parses chanceLabel with Integer.parseInt. The existing string comparison after the first shot stays as it is. Parsing also means a label that showed something other than a plain count would fail loudly instead of comparing unequal in a confusing way.

Take stage 2 with a knife count of n as an example. Today the test shoots n times and checks nothing per shot. With the new checks, after the two-second wait the label must read n. After the first shot the score must be the previous score plus one and the label n - 1. This continues until the winning shot, where only the score step is checked, and then the counter must be 0. For stage 1 with getKnifeNum(1) = k, the counter starts at k - 1 after the opening shot and must also end at 0 after k - 1 more shots.

At the boss arc, the bullets total covers stages 1 to 9 and the score equals it just before the arc. After the tap and the 1.5 seconds that show the revive group, I assert that the score still equals bullets. Whether the failed bullet also takes one off the label is not something I can establish from these lines, so I leave the label unchecked there rather than guess.

The assertion messages name the stage so that a failure points at the level where the count went wrong. I keep the existing checks exactly as they are: the first-shot label string, hit_num, the coin sums and the achievement flags. The new checks only add to them. The loop variables are block-local, and the per-shot score is declared inside the inner loop, so they do not clash with bullets, coins or coinsHit. The class comment gains the per-shot rules, the refill of each new stage and the failed bullet not scoring, so it describes what the test now pins down.

@@ -17,9 +17,10 @@
 import com.ixvelor.gunshot.actor.Coin;
 
 /**
- * G2: Play starts stage 1; each shot that sticks scores, all bullets in break the target and build
- * the next stage; coins hit pay 10; stage 5 brings a boss, some stages are upside down; on the boss
- * stage 10 a bullet shot while the boss attack arc is up fails.
+ * G2: Play starts stage 1; each shot that sticks scores one and takes one off the bullets left, all
+ * bullets in break the target and build the next stage with a full set of bullets; coins hit pay 10;
+ * stage 5 brings a boss, some stages are upside down; on the boss stage 10 a bullet shot while the
+ * boss attack arc is up fails and does not score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -33,6 +34,8 @@
 		gun.tap(gun.game.mainScreen, "button_play");
 		assertTrue(gun.showing(play));
 		assertEquals(1, level(play));
+		assertEquals(0, (int) GunShot.get(play, "score"));
+		assertEquals(Data.instance.getKnifeNum(1), chances(play));
 
 		gun.shoot();
 		assertEquals(1, (int) GunShot.get(play, "score"));
@@ -43,19 +46,29 @@
 		while (level(play) < 10) {
 			bullets += Data.instance.getKnifeNum(level(play));
 			int level = level(play);
+			int left = chances(play);
 			while (level(play) == level) {
 				assertFalse(GunShot.<Boolean>get(play, "isStopShot"));
+				int score = GunShot.get(play, "score");
 				gun.shoot();
+				assertEquals("a shot on stage " + level + " scores one", score + 1,
+						(int) GunShot.get(play, "score"));
+				left--;
 				// Draws during a stage hang on timing (coins hit, boss attacks); from the win on, the next
 				// stage's draws do not.
 				if (GunShot.<Boolean>get(play, "isGameFinish"))
 					MathUtils.random.setSeed(level);
+				else
+					assertEquals("bullets left on stage " + level, left, chances(play));
 			}
+			assertEquals("all bullets of stage " + level + " in", 0, left);
 			assertFalse(GunShot.visible(play, "target"));
 			for (Coin coin : GunShot.<Coin[]>get(play, "coins"))
 				coinsHit += coin.isVisible() ? 0 : 1;
 			gun.player.seconds(2);
 			assertEquals(0, (int) GunShot.get(play, "hit_num"));
+			assertEquals("a full set of bullets on stage " + level(play),
+					Data.instance.getKnifeNum(level(play)), chances(play));
 			upsideDown |= GunShot.<Stage>get(play, "stage").getCamera().up.y < 0;
 			if (level(play) == 5)
 				assertTrue("a boss on stage 5", GunShot.get(GunShot.get(play, "mouseSpine"), "canShow"));
@@ -77,12 +90,17 @@
 		gun.player.seconds(1.5f);
 		assertTrue(GunShot.visible(play, "reviveGroup"));
 		assertEquals(10, level(play));
+		assertEquals("the failed bullet does not score", bullets, (int) GunShot.get(play, "score"));
 	}
 
 	private static int level(Object play) {
 		return GunShot.get(play, "level");
 	}
 
+	private static int chances(Object play) {
+		return Integer.parseInt(text(play, "chanceLabel"));
+	}
+
 	private static String text(Object owner, String label) {
 		return GunShot.<Label>get(owner, label).getText().toString();
 	}
